The statement wrapper cannot reliably bind a missing value. Every setter passes a null straight to the driver's untyped setObject. JDBC does not portably support that, and some drivers refuse it because they cannot infer a type. A null enum fails with a NullPointerException before anything is bound.

A plain java.util.Date is handed to the driver as is, even though it is outside the standard JDBC type mapping.

Nullable columns should bind SQL NULL of the right type. Dates should bind in a portable way. Long, Boolean, Double and BigDecimal values should also be bindable, along with an explicit NULL for other column types.

Right now every typed setter funnels into the private __set, which calls setObject(index, obj) on the wrapped PreparedStatement and turns any SQLException into a JdbcException. That single funnel is a good design, but it has one blind spot. When obj is null, the call becomes setObject(index, null). The driver then has no Java type to map from. The JDBC contract for this case is setNull with an explicit java.sql.Types code. Behaviour with an untyped null is driver-dependent, and some drivers reject it outright because they cannot infer the parameter type. Because the wrapper only exposes boxed types like Short, Integer and String, callers can easily pass a null field from a DAO object. Today that may or may not work depending on the database underneath.

The enum setter is worse in the same situation. It calls e.name() unconditionally, and its own comment says a null enum throws NullPointerException before anything is bound. For a nullable enum-backed column there is therefore no way to write NULL through the enum setter at all.

The Date setter has a related portability problem. It hands a java.util.Date straight to setObject. The standard mapping table only covers java.sql.Date, java.sql.Time and java.sql.Timestamp. A plain java.util.Date is outside it, so whether it binds, and as what, again depends on the driver. The log stream and the exhibition DAO build rows with timestamps, so this probably matters in practice.

The fix I want keeps the funnel and gives it one more piece of information: the SQL type the calling setter represents. __set becomes __set(index, obj, sqlType). For a null value it calls setNull(index, sqlType). For a non-null value it keeps calling setObject(index, obj) exactly as today. I considered switching the non-null path to the three-argument setObject(index, obj, sqlType) as well. That form assumes a scale of zero for DECIMAL and NUMERIC, so a BigDecimal would lose its fraction. It would also change how every existing non-null binding reaches the driver for no benefit. Keeping the two-argument call for non-null values means nothing that works today changes.

Each setter then names its type. Short maps to SMALLINT, Integer to INTEGER and String to VARCHAR. The enum setter becomes set(index, e == null ? null : e.name()). The conditional has type String, so overload resolution still lands on the String setter, and a null enum binds a VARCHAR NULL instead of throwing. That is the one caller-visible change in existing behaviour, and it is deliberate, so the comment on that method has to be rewritten to say so.

For dates I keep the SQL subclasses as they are, since they already carry their meaning. A java.sql.Date binds as is with DATE as its null type, a java.sql.Time with TIME, and a Timestamp as is. Only a plain java.util.Date gets converted, to new Timestamp(date.getTime()), which keeps millisecond precision. A null date binds setNull with TIMESTAMP, since that is what a plain Date would become. I considered always converting to Timestamp. That would push a java.sql.Date into a TIMESTAMP parameter for DATE columns, which changes what the driver sees for callers who already did the right thing.

To make the wrapper usable for the column types the DAOs are likely to hit next, I am adding setters for Long, Boolean, Double and BigDecimal. Their null types are BIGINT, BOOLEAN, DOUBLE and DECIMAL respectively. For anything those setters do not cover, I am adding a public setNull(index, sqlType) that goes through the same funnel with a null value. It also gives callers a way out of the ambiguity a literal null argument would cause with so many set overloads.

Overload safety needs a check. None of the set overloads take a primitive, so a caller passing an int still autoboxes to Integer and resolves to set(int, Integer). An int cannot box to Long, so the new Long overload cannot steal those calls. A caller such as stmt.set(3, exhibition.getId()) therefore resolves exactly as before. A String concatenation like timeStampDate + "%" still reaches the String setter. A bare literal null was already ambiguous across String, Short, Integer, Enum and Date before this change, so adding more overloads breaks no call that compiled.

Two examples show the difference. Take set(1, (Integer) null). Today it calls setObject(1, null), and the outcome depends on the driver. Afterwards it calls setNull(1, Types.INTEGER), which every compliant driver accepts. Next take set(2, new java.util.Date(0L)). Today the driver receives a java.util.Date via setObject and may reject it or map it arbitrarily. Afterwards it receives setObject(2, new Timestamp(0L)), a type from the standard table representing the same instant. A non-null Integer such as 42 is bound with setObject(1, 42) both before and after.

The imports need java.sql.Timestamp, java.sql.Types and java.math.BigDecimal. java.util.Date stays imported, so java.sql.Date and java.sql.Time are referred to fully qualified inside the Date setter to avoid the name clash. The comment above __set currently says the driver picks the SQL type from the Java type. That remains true for non-null values but not for nulls, so I am rewording it to describe the named type used for NULL.

A test should pin down the null paths against a mocked or recording PreparedStatement. A null Short, Integer, String, Long, Boolean, Double and BigDecimal must each produce setNull with the matching Types code, and a null enum must produce setNull with VARCHAR rather than an exception. For dates, it should confirm the following. A plain java.util.Date arrives as a Timestamp with the same getTime(). A java.sql.Date and a Timestamp arrive as the identical instances. A null date produces setNull with TIMESTAMP. Finally, it should check that non-null values still go through the two-argument setObject, so that existing bindings are unchanged.

@@ -4,9 +4,12 @@
  */
 package br.com.alvonia.tc.server.util.jdbc;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Date;
 
 public class JdbcStatment {
@@ -28,35 +31,74 @@
 	}
 
 	/**
-	 * All typed setters go through here via setObject, so the driver picks the SQL type from the
-	 * Java type. Indexes are 1-based, as in JDBC.
+	 * All typed setters go through here. A non-null value is bound via setObject, so the driver
+	 * picks the SQL type from the Java type; a null value is bound via setNull with the
+	 * java.sql.Types code the calling setter names. Indexes are 1-based, as in JDBC.
 	 */
-	private void __set(int index, Object obj) throws JdbcException {
+	private void __set(int index, Object obj, int sqlType) throws JdbcException {
 		try {
-			getCoreStatement().setObject(index, obj);
+			if (obj == null) {
+				getCoreStatement().setNull(index, sqlType);
+			} else {
+				getCoreStatement().setObject(index, obj);
+			}
 		} catch (SQLException e) {
 			throw new JdbcException(e);
 		}
 	}
 
+	/**
+	 * Binds SQL NULL of the given java.sql.Types code, for column types no typed setter covers.
+	 */
+	public void setNull(int index, int sqlType) {
+		__set(index, null, sqlType);
+	}
+
 	public void set(int index, Short s) {
-		__set(index, s);
+		__set(index, s, Types.SMALLINT);
 	}
 	public void set(int index, Integer i) {
-		__set(index, i);
+		__set(index, i, Types.INTEGER);
 	}
 	public void set(int index, String str) {
-		__set(index, str);
+		__set(index, str, Types.VARCHAR);
 	}
 	/**
 	 * Binds the constant's name as a string, so a constant RED is stored as "RED". A null enum
-	 * throws NullPointerException before anything is bound.
+	 * is bound as a VARCHAR NULL.
 	 */
 	public void set(int index, Enum<?> e) {
-		set(index, e.name());
+		set(index, e == null ? null : e.name());
 	}
+	/**
+	 * java.sql.Date, java.sql.Time and java.sql.Timestamp are bound as they are; any other date,
+	 * such as a plain java.util.Date, is bound as a Timestamp with millisecond precision. A null
+	 * date is bound as a TIMESTAMP NULL.
+	 */
 	public void set(int index, Date date) {
-		__set(index, date);
+		if (date == null) {
+			__set(index, null, Types.TIMESTAMP);
+		} else if (date instanceof java.sql.Date) {
+			__set(index, date, Types.DATE);
+		} else if (date instanceof java.sql.Time) {
+			__set(index, date, Types.TIME);
+		} else if (date instanceof Timestamp) {
+			__set(index, date, Types.TIMESTAMP);
+		} else {
+			__set(index, new Timestamp(date.getTime()), Types.TIMESTAMP);
+		}
+	}
+	public void set(int index, Long l) {
+		__set(index, l, Types.BIGINT);
+	}
+	public void set(int index, Boolean b) {
+		__set(index, b, Types.BOOLEAN);
+	}
+	public void set(int index, Double d) {
+		__set(index, d, Types.DOUBLE);
+	}
+	public void set(int index, BigDecimal bd) {
+		__set(index, bd, Types.DECIMAL);
 	}
 
 	/**
